The meter list tests only follow an unbind through to its confirmation. Nothing checks that backing out at that last question leaves the meter alone, so a final reading could be stored without consent and go unnoticed. Cover backing out, with the meter still in use afterwards.

The unbinding case ends by pressing the positive button of the latest dialog. It then waits for meter 6001 to reach status 2, expects degrees_final to be 1250, and waits for the first row to read 电表状态：已解绑. That proves the accepted path only. If the screen sent the unbind as soon as the reading was entered and treated the confirmation as decoration, those same checks would probably still pass, because they look only at the end state.

I want a separate case that enters 1250, presses yes, and then dismisses the confirmation. I use dismiss() on the dialog rather than its negative button, since the lines here only establish a positive one. Before dismissing, I check that the latest dialog is not the one that asked for the reading. Otherwise the test could close the wrong dialog and pass without ever reaching the question.

Checking that something did not happen is delicate when requests run in the background, because an immediate look at the backend could come before a stray unbind. So I open 金桂园 again first and read the first row from that new screen. This presumably takes a round trip to the backend, which gives a wrongly sent request a chance to land. It is not a strict ordering guarantee, but it is better than a fixed delay.

With 1250 entered and the positive button pressed, the existing case expects status 2 and 电表状态：已解绑. With 1250 entered and the dialog dismissed, the new case expects 电表状态：使用中, a status other than 2 and a degrees_final other than 1250. I phrase the last two as inequalities because I don't want to tie the test to the seeded values of those fields, only to the unbind not having been written. That needs assertNotEquals, which JUnit's Assert already offers and which has to be imported alongside the other assertions. The accepted path keeps its checks as they are.

@@ -9,6 +9,7 @@
 package com.zenvafen.backend.meters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,24 @@
         waitFor(() -> "电表状态：已解绑".equals(text(row(l, R.id.chargeListView, 0), R.id.type)));
     }
 
+    /** Entering the final reading is not enough: dismissing the confirm dialog leaves the meter in use. */
+    @Test
+    public void dismissedConfirmLeavesTheMeterBound() {
+        NewMeterListActivity l = community("金桂园");
+        click(row(l, R.id.chargeListView, 0), R.id.bt2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) ask.findViewById(R.id.text)).setText("1250");
+        click(ask.findViewById(R.id.yes).getRootView(), R.id.yes);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(ask, confirm);
+        confirm.dismiss();
+        // The community is opened again before checking, to give a wrongly sent unbind time to land.
+        NewMeterListActivity again = community("金桂园");
+        assertEquals("电表状态：使用中", text(row(again, R.id.chargeListView, 0), R.id.type));
+        assertNotEquals("2", meter("6001").get("status"));
+        assertNotEquals("1250", meter("6001").get("degrees_final"));
+    }
+
     @Test
     public void tileNeedsTheMeterPermission() {
         // This account's back-end tab lacks the 电表管理 tile, so meters(...) returns null.
